The result of matching two fingerprints should depend only on the fingerprints and on how the matchers are configured. Today it can also depend on chance. When two matchers have equal weights, or two rules both trigger, the winner is whichever a hash set happens to yield first. The winning weight is also left on the matcher instance between two separate steps, so overlapping calls that share an instance can rank a result by the wrong weight. Please make ties go to the matcher or rule supplied first, and make shared instances safe. Weight-based ranking and the "unknown" fallback must stay as they are.

I start from what selection is supposed to mean here. Two fingerprints go in, each VisitMatcher produces a result, and the best one comes out. The code already has a clear ranking: the weight of the winning Matcher2 first, then the VisitMatcher's own weight. What bothers me is that two things outside that ranking can still influence the answer, and neither of them is configuration or input.

The first is ordering. The constructor copies both collections into a HashSet, and its own comment admits that iteration order is then unspecified and decides between equal weights. In matchByMatchers the comparison is strict, so the first matcher to reach the top weight keeps it. In matchByRules the first triggered rule is returned and the rest are never evaluated. In both loops "first" therefore carries real meaning, yet the container throws away the order that would give it one.

Take two matchers supplied as A then B, both with weight 4 and both reporting a non-mismatch for the same pair of scans. Under the present lines the set may yield B first, in which case bestWeight becomes 4, A arrives with 4, the test 4 > 4 fails, and B's result is returned. If the set yields A first, A's result is returned. If the matchers use identity hash codes, which is probable but needs checking, the outcome can even differ between two runs of the same program. With the new lines A is always visited first, B does not outrank it, and A's result is returned every time.

The second influence is the bestWeight field. matchByMatchers writes it, and matchAll reads it through getBestWeight after match has returned. Those are two separate steps on a mutable instance with nothing holding them together. If two matchAll calls share an instance on different threads, one call can reset or overwrite the field between the other's match and its read.

Here is that case with values. Matcher X wins internally with weight 7 and matcher Y with weight 3. One thread finishes X's match, and before it reads the weight, another thread enters matchByMatchers on X and sets the field to 0. The first thread now pairs X's result with 0, and when Y arrives with 3, Y wins because 3 is greater than 0. Under the new lines X's result and its 7 are captured together while the lock is held, so Y's 3 cannot outrank it. I do not know that the program shares instances across threads today, but nothing in this class prevents it or warns against it.

There is a quieter version of the same weakness on a single thread. If a subclass's match returned early without going through matchByMatchers, the field would still hold the weight from some earlier call, and matchAll would rank the new result by it. GeofenceMatcher, VisitMatcherState and WifiMatcher all go straight through matchByMatchers, so none of them triggers this. I still want the pairing to be correct by construction, so the weight is set to 0 before match is called.

The cleanest design would be for match to return the weight along with the result, and then no field would be needed at all. I reject that because match is public and abstract and returns MatcherResult, and those three subclasses override it with exactly that signature. Changing it would break them. Putting the weight inside MatcherResult would mean altering a type that belongs elsewhere, for a detail only this class cares about.

A ThreadLocal would also separate the threads, but it would not cure the stale value on one thread, and it hides state where a reader would not look for it. Instead I keep the field as a private handover and confine its use to one place. A private synchronized evaluate resets it, calls match, and returns the result together with both weights. matchByMatchers has to be synchronized as well, because someone may call match directly on a shared instance while another thread is inside evaluate. Java monitors are reentrant, so evaluate reaching matchByMatchers through match does not block itself.

To carry the pair I introduce a small immutable class, Candidate, which holds the result, the matcher weight and the own weight, and knows whether it outranks another one. Both loops currently track their best result in several parallel variables, and matchByMatchers even keeps a local and a field with the same name. With one object per contender, the result and its weights can only move together, and the comparison is written once instead of twice in slightly different shapes.

The existing boundaries have to survive exactly. In matchByMatchers the starting point is "unknown" with matcher weight 0, and every contender carries the same own weight, so only a strictly greater matcher weight replaces it; a matcher weight of 0 or less still never wins. In matchAll the starting own weight stays at -1, so a result with matcher weight 0 still wins when its own weight is 0 or more. The example from the old comment also holds: matcher weights 2 and 2 with own weights 5 and 3 still pick the first. Null fingerprints still run no matcher and give "unknown".

For ordering, a LinkedHashSet is the smallest change that fits. It collapses duplicates by the same equality rule as the HashSet, and it keeps the position of the first occurrence. A List would preserve order too, but duplicates would then be evaluated twice, which is a difference nobody asked for. Sorting by weight up front would help matchers but not rules, since matchByRules consults no weight, and it would assume a matcher's weight never changes after construction.

There is a limit I want to state rather than hide. The order kept is the iteration order of the collection passed in, so a caller who hands over a plain HashSet still gets whatever order that set has. The same holds in matchAll, where a full tie on both weights goes to the matcher that the given set yields first. Inventing another tie-breaker there, such as the class name, would override callers who already pass an ordered set, so I document the rule in the Javadoc instead.

The lock has a cost: overlapping evaluations of one instance now wait for each other. Each turn lasts for one pass over that instance's matchers, which is probably short. matchAll holds only one VisitMatcher's monitor at a time, because evaluate returns before the next matcher is visited, so two calls walking their sets in different orders cannot deadlock on these monitors. A Matcher2 that takes locks of its own would still be worth checking. matchByRules touches no mutable field and needs no lock.

Tests should pin the tie in both directions: supply A then B with equal weights and expect A, then B then A and expect B, with the same pair of checks for two rules that both trigger. A third should use a stub subclass whose match goes through matchByMatchers on one call and returns directly on the next, and check that the second result competes with weight 0. For sharing, a stub matcher that pauses mid-match can force two matchAll calls to overlap, and each should still pick the winner it picks alone. The boundary cases at 0 and -1 deserve explicit assertions too, since they are the easiest thing to shift by accident when the comparison moves.

@@ -1,9 +1,10 @@
 /*
  * Base class for comparing one kind of scan taken from two fingerprints. A subclass extracts that
  * scan from each Fingerprint and calls matchByMatchers or matchByRules. matchByMatchers keeps the
- * non-mismatch result of the heaviest Matcher2 and stores that matcher's weight in bestWeight.
- * matchAll runs match on each VisitMatcher and then reads bestWeight, so the two steps have to
- * happen in that order on the same instance.
+ * non-mismatch result of the heaviest Matcher2, and matchByRules the first rule that triggers.
+ * Ties go to the matcher or rule that was supplied first. matchAll evaluates each VisitMatcher in
+ * one guarded step that yields the result together with its weights, so instances can be shared
+ * between overlapping calls.
  */
 package com.nornera.android.location.private_;
 
@@ -11,11 +12,38 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class VisitMatcher<T>
 {
+
+	//region candidate
+	/**
+	 * A result together with the weights it is ranked by: first the weight of the Matcher2 that
+	 * produced it, then the own weight of the VisitMatcher it comes from.
+	 */
+	private static final class Candidate
+	{
+		private final MatcherResult result;
+		private final int matcherWeight;
+		private final int ownWeight;
+
+		Candidate(MatcherResult result, int matcherWeight, int ownWeight)
+		{
+			this.result = result;
+			this.matcherWeight = matcherWeight;
+			this.ownWeight = ownWeight;
+		}
+
+		// Strict, so a candidate that only ties does not replace an earlier one.
+		boolean outranks(Candidate other)
+		{
+			return matcherWeight > other.matcherWeight
+					|| (matcherWeight == other.matcherWeight && ownWeight > other.ownWeight);
+		}
+	}
+	//endregion
 
 	//region fields
 	private Set<Matcher2<T>> matchers;
@@ -26,8 +54,8 @@
 	 */
 	private int weight;
 	/**
-	 * Weight of the winning Matcher2 from the latest matchByMatchers call. It is reset to 0 at the
-	 * start of each call and stays 0 when every matcher reports a mismatch.
+	 * Hands the weight of the winning Matcher2 from matchByMatchers over to evaluate. It is guarded
+	 * by this instance's lock and must not be read anywhere but in evaluate.
 	 */
 	private int bestWeight;
 	//endregion
@@ -35,16 +63,24 @@
 	//region methods
 	VisitMatcher(@NonNull Collection<Matcher2<T>> matchers, @NonNull Collection<MatchRule<T>> rules, int weight)
 	{
-		// Copying into HashSets collapses duplicates and leaves iteration order unspecified. When
-		// weights are equal, that order decides which matcher or rule wins.
-		this.matchers = new HashSet<>(matchers);
-		this.rules = new HashSet<>(rules);
+		// Copying into LinkedHashSets collapses duplicates and keeps the iteration order of the
+		// given collections. That order decides between matchers of equal weight and between rules
+		// that both trigger, so callers who care about ties should pass ordered collections.
+		this.matchers = new LinkedHashSet<>(matchers);
+		this.rules = new LinkedHashSet<>(rules);
 		this.weight = weight;
 	}
 
-	private int getBestWeight()
+	/**
+	 * Runs match and pairs its result with the weights it competes with. Holding the lock for the
+	 * whole step keeps overlapping calls from mixing up their weights. A match that does not go
+	 * through matchByMatchers competes with a matcher weight of 0.
+	 */
+	private synchronized Candidate evaluate(@NonNull Fingerprint lastFp, @NonNull Fingerprint currentFp)
 	{
-		return bestWeight;
+		bestWeight = 0;
+		MatcherResult result = match(lastFp, currentFp);
+		return new Candidate(result, bestWeight, getWeight());
 	}
 
 	public int getWeight()
@@ -52,40 +88,34 @@
 		return weight;
 	}
 
-	MatcherResult matchByMatchers(@Nullable T t1, @Nullable T t2)
+	synchronized MatcherResult matchByMatchers(@Nullable T t1, @Nullable T t2)
 	{
 
-		MatcherResult bestMatch = new MatcherResult("unknown", 0);
-		int bestWeight = 0, currWeight;
-
-		this.bestWeight = 0;
+		// All candidates here share this instance's own weight, so only the matcher weight counts.
+		// A weight of 0 or less never wins, which leaves the "unknown" default in place.
+		Candidate best = new Candidate(new MatcherResult("unknown", 0), 0, weight);
 
 		for (Matcher2<T> matcher : matchers)
 		{
 			MatcherResult matcherResult = matcher.match(t1, t2);
 			if (!matcherResult.isMismatch())
 			{
-				currWeight = matcher.getWeight();
-
-				// The comparison is strict. A matcher that only ties the current best does not
-				// replace it, and a weight of 0 or less never wins, which leaves the "unknown"
-				// default in place.
-				if (currWeight > bestWeight)
+				Candidate candidate = new Candidate(matcherResult, matcher.getWeight(), weight);
+				if (candidate.outranks(best))
 				{
-					bestWeight = currWeight;
-					this.bestWeight = bestWeight;
-					bestMatch = matcherResult;
+					best = candidate;
 				}
 			}
 		}
 
-		return bestMatch;
+		bestWeight = best.matcherWeight;
+		return best.result;
 	}
 
 	TriggerResult matchByRules(@Nullable T t1, @Nullable T t2)
 	{
-		// The first rule that triggers, in set order, is returned, and the remaining rules are not
-		// evaluated.
+		// The first rule that triggers, in the order the rules were supplied, is returned, and the
+		// remaining rules are not evaluated.
 		for (MatchRule<T> rule : rules)
 		{
 			TriggerResult triggerResult = rule.match(t1, t2);
@@ -102,7 +132,9 @@
 	public abstract TriggerResult matchRules(@NonNull Fingerprint lastFingerprint, @NonNull Fingerprint currentFingerprint);
 
 	/**
-	 * Matches and selects the best event
+	 * Matches and selects the best event. Results rank by the winning Matcher2 weight and then by
+	 * the VisitMatcher's own weight. If both are equal, the matcher that comes first in the
+	 * iteration order of the given set wins.
 	 *
 	 * @param matchers  the set of VisitMatcher to use in the match
 	 * @param lastFp    the last Fingerprint
@@ -112,37 +144,23 @@
 	public static MatcherResult matchAll(@NonNull Set<VisitMatcher> matchers, @Nullable Fingerprint lastFp, @Nullable Fingerprint currentFp)
 	{
 
-		MatcherResult bestMatch = new MatcherResult("unknown", 0);
+		// Because the own weight starts at -1, a result with matcher weight 0 can still win when
+		// its own weight is 0 or more.
+		Candidate best = new Candidate(new MatcherResult("unknown", 0), 0, -1);
 
 		// If either fingerprint is null, no matcher runs and the "unknown" result is returned.
 		if (lastFp != null && currentFp != null)
 		{
-			int bestWeight = 0, currentWeight;
-			int bestRegionWeight = -1;
-
 			for (VisitMatcher<?> matcher : matchers)
 			{
-				MatcherResult result = matcher.match(lastFp, currentFp);
-				// Read immediately after match, so it reflects this call. This relies on the
-				// subclass's match going through matchByMatchers, as the subclasses here do.
-				int regionWeight = matcher.getBestWeight();
-				currentWeight = matcher.getWeight();
-				if (!result.isMismatch())
+				Candidate candidate = matcher.evaluate(lastFp, currentFp);
+				if (!candidate.result.isMismatch() && candidate.outranks(best))
 				{
-					// Ranks first by the winning Matcher2 weight and then by the VisitMatcher's
-					// own weight. For example, region weights 2 and 2 with own weights 5 and 3
-					// pick the first. Because bestRegionWeight starts at -1, a result with region
-					// weight 0 can still win when its own weight is 0 or more.
-					if (regionWeight > bestWeight || (regionWeight == bestWeight && currentWeight > bestRegionWeight))
-					{
-						bestWeight = regionWeight;
-						bestRegionWeight = currentWeight;
-						bestMatch = result;
-					}
+					best = candidate;
 				}
 			}
 		}
-		return bestMatch;
+		return best.result;
 	}
 
 	//endregion
